The forced app language only accepts a bare language code. A value with a region, such as "pt_BR" or "zh-TW", becomes one malformed language, so neither the regional nor the plain-language strings are used. Region-qualified codes should select the matching regional resources.

Today updateLocalization reads the "force_localization" preference through getLocalization and passes the whole string to new Locale(localization). That works for codes like "de" or "en". A regional code is a problem: new Locale("pt_BR") makes a locale whose language is "pt_br" and which has no country. Resource matching then finds neither values-pt-rBR nor values-pt, so the app falls back to the default strings, although the user picked Portuguese.

I want to split the stored code into language and region before building the Locale. I will accept both "_" and "-" as the separator, because either spelling can plausibly end up in a preference value. A small private helper next to getLocalization keeps updateLocalization readable and leaves getLocalization's return value unchanged. Callers such as the preferences screen and BaseActivity probably only call updateLocalization, so nothing outside the class needs to change. I considered putting a forLanguageTag-style call in place of the constructor. But the file already builds locales with the constructor, and splitting before the explicit two-argument constructor handles both separators the same way.

The split uses a limit of 2, so anything after the first separator is treated as the region. If the region part is empty, as in "pt_", I fall back to a language-only Locale built from the part before the separator. A code with no separator gives exactly what it gives today. "en" still becomes new Locale("en"), and an empty string still becomes new Locale(""). The Locale two-argument constructor upper-cases the country, so "pt-br" and "pt_BR" both end up as language "pt", country "BR". I also need to fix the doc comment on updateLocalization so it describes regional codes.

A test should check four results from the helper: "de" gives language "de" with no country, "pt_BR" and "pt-br" both give "pt" with "BR", and "pt_" gives just "pt". Under the present code "pt_BR" yields language "pt_br" and country ""; under the new code it yields "pt" and "BR".

@@ -89,15 +89,28 @@
 	}
 
 	/**
+	 * Splits a stored code at "_" or "-" into language and region, so "pt_BR" or "pt-BR" becomes
+	 * new Locale("pt", "BR"). A code without a region gives a language-only Locale as before.
+	 */
+	private static Locale toLocale(String code){
+		String[] parts = code.split("[_-]", 2);
+		if (parts.length == 2 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
 	 * Puts the chosen language on the app's Resources configuration; for example, "de" becomes new
-	 * Locale("de"). updateConfiguration makes later resource lookups use it.
+	 * Locale("de") and "pt_BR" becomes new Locale("pt", "BR"). updateConfiguration makes later
+	 * resource lookups use it.
 	 */
 	public static void updateLocalization(){
 		String localization = getLocalization();
 		Resources res = getInstance().getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		conf.locale = new Locale(localization);
+		conf.locale = toLocale(localization);
 		res.updateConfiguration(conf, dm);
 	}
 
